When a user picks several form records and deletes them, or locks or unlocks them, the screen gets one result message for the whole selection, so it cannot say which record the result belongs to. Please offer deletion and locking that work through a selection one record at a time and give a separate result for each data ID. If a request fails part way, the results already obtained must stay available, and trying again must send only the records without a result. A repeated ID is sent once. The existing whole-selection calls keep behaving as they do now.

Today deletion hands the complete list of data IDs to the form manager in one transDelFormData call and returns whatever comes back. Locking does the same through setLock, where the selection travels as the dataIds string. In both cases a single answer covers every record, and nothing in this class ties it to an individual ID. If a screen wants to mark the one record that was refused, it has nothing to go on.

The gap lies in the shape of the call, not in how the answer is handled. I cannot split one MResultMessage into per-record outcomes here, because this class never looks inside that object and I have no grounds for assuming it carries a breakdown. The dependable way to get an answer per record is to ask per record. The manager already accepts everything needed for that: a list holding one ID for deletion, and a string holding one ID for locking.

I keep the existing methods exactly as they are and put the record-by-record work beside them. Changing transDelFormData itself to loop would turn one request into many for everybody who uses it, and it would alter what those callers receive. A selection sent whole may also be handled by the server as a unit, which is probably why it is sent that way. The choice between one request and several therefore belongs to the screen.

Naming needs some care. Other code looks up methods of this class by passing FormBiz.class and a method name as a string, as happens for getNoFlowLightForm and loadRelationCollForLatestVersion. An overload sharing the name of an existing method could make such a lookup ambiguous, since the name alone probably decides the match. Distinct names, transDelFormDataByRecord and setLockByRecord, avoid that question completely.

The harder point is failure in the middle. An M1Exception from the manager reaches the caller untouched, and I want that to remain true. If the new methods built a map internally and returned it only at the end, an exception on the third record would throw away the answers for the first two, although those records have already been dealt with. So the caller supplies the results map, and each answer goes into it as soon as it arrives. The same map is also the return value, which suits a caller that only looks at what the method hands back.

Take a deletion of 11, 12 and 13 where the connection drops on the second request. With the present call there is one request for all three IDs, and an exception leaves the screen with no answer for any of them. With the new method, 11 is sent and its answer stored, then 12 throws, and the caller still holds a map with 11 in it. Calling again with the same list and the same map skips 11 and sends 12 and 13.

That skip comes from checking whether the map already contains the ID, and it settles repeated IDs as well. A selection of 11, 11 and 12 produces two requests and two entries. Without the check, the second request for 11 would probably find the record gone, and its answer would overwrite the successful one. I test for the key and not for a non-null value, so that a null answer still counts as an answer. A refusal that arrives as a message is an answer too, so a caller who wants to retry that record removes its entry first.

Locking has one trap of its own. The map records that an ID was answered, not whether it was locked or unlocked. Reusing the map from a lock run for an unlock run would skip every record in it, so a change of isLock needs a new map, and the method's comment has to say so. The form and template IDs stay strings there, because that is what the manager's setLock is given now, while the data IDs come as a list of Long like the deletion ones. I do not join them into one string, since nothing here states what separator would be expected.

An empty selection sends nothing and returns the map as it was, whereas the existing deletion forwards an empty list unchecked. A null selection fails at the loop, and I add no guard for it. The price of the approach is one round trip per record, which is acceptable for a handful of ticked rows but is a reason to keep the whole-selection calls for large ones. The class comment claims that every method returns the manager's answer unchanged, so it needs to name the two exceptions.

Tests should use a manager stub behind the request layer and pin down the number and content of the requests: one ID in each, in list order. They should cover an exception on the second of three records, checking that the first answer is still in the map and that a second call sends only the other two. A repeated ID, an empty list, and an unlock with a fresh map after a lock complete the set.

@@ -3,9 +3,11 @@
  * form data; loading and saving no-flow forms; copy-saving; deletion; lock toggling; and
  * collaborations related to a form. Each method casts the given activity's application to
  * M1ApplicationContext, builds a request executor from it through CreateRequestExecutorFactory,
- * wraps that executor in a new MFormManagerImpl and returns the manager's answer unchanged. The
- * class has no fields, so calls share no state and need no set order. An M1Exception from the
- * manager reaches the caller untouched.
+ * wraps that executor in a new MFormManagerImpl and returns the manager's answer unchanged. Only
+ * transDelFormDataByRecord and setLockByRecord differ: they send one request per data ID and
+ * collect the answers in a map that the caller supplies. The class has no fields, so calls share
+ * no state beyond such a map and need no set order. An M1Exception from the manager reaches the
+ * caller untouched.
  */
 package com.rentedex.mobile.android.biz.form;
 
@@ -23,6 +25,7 @@
 import com.rentedex.mobile.android.provider.form.MFormManager;
 import com.rentedex.mobile.android.provider.form.impl.MFormManagerImpl;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -234,7 +237,7 @@
 
     /**
      * description :
-     * 单据删除
+     * 单据删除，整批数据只返回一个结果；需要逐条结果时使用 transDelFormDataByRecord
      *
      * @param activity
      * @param formBasicId
@@ -250,6 +253,34 @@
         // The list of data IDs is passed between formBasicId and formTempletId. A null or empty
         // list is not checked here.
         return formProvider.transDelFormData(formBasicId, dataId, formTempletId);
+    }
+
+    /**
+     * description :
+     * 单据逐条删除，每条数据单独返回结果
+     *
+     * @param activity
+     * @param formBasicId
+     * @param dataIds 待删除的数据ID
+     * @param formTempletId
+     * @param results 数据ID对应的结果，由调用方提供，已包含的数据ID不再发送
+     * @return 传入的 results
+     */
+    public Map<Long, MResultMessage> transDelFormDataByRecord(BaseActivity activity, long formBasicId, List<Long> dataIds,
+                                                              long formTempletId, Map<Long, MResultMessage> results) throws M1Exception {
+        M1ApplicationContext application = (M1ApplicationContext) activity.getApplication();
+        MFormManager formProvider = new MFormManagerImpl(
+                CreateRequestExecutorFactory.createHttpRequestExecutor(application));
+
+        // Each answer is stored as soon as it arrives, so an M1Exception leaves the finished
+        // records in results, and a second call with the same map sends only the others.
+        for (Long dataId : dataIds) {
+            if (!results.containsKey(dataId)) {
+                results.put(dataId, formProvider.transDelFormData(formBasicId,
+                        Collections.singletonList(dataId), formTempletId));
+            }
+        }
+        return results;
     }
 
     /**
@@ -363,4 +394,24 @@
                 CreateRequestExecutorFactory.createHttpRequestExecutor(application));
         return formProvider.setLock(formId, dataIds, templateId, isLock);
     }
+
+    /**
+     * Locks or unlocks the given records one request at a time and stores the manager's result
+     * message for each data ID in results, which is also returned. IDs that results already
+     * contains are not sent, so after an M1Exception the same map can be passed again to finish
+     * the rest. The map does not record the isLock flag: use a new map when the flag changes.
+     */
+    public Map<Long, MResultMessage> setLockByRecord(BaseActivity activity, String formId, List<Long> dataIds,
+                                                     String templateId, boolean isLock, Map<Long, MResultMessage> results)
+            throws M1Exception {
+        M1ApplicationContext application = (M1ApplicationContext) activity.getApplication();
+        MFormManager formProvider = new MFormManagerImpl(
+                CreateRequestExecutorFactory.createHttpRequestExecutor(application));
+        for (Long dataId : dataIds) {
+            if (!results.containsKey(dataId)) {
+                results.put(dataId, formProvider.setLock(formId, String.valueOf(dataId), templateId, isLock));
+            }
+        }
+        return results;
+    }
 }
